When someone types a work order number on a new reservation, the reservation takes its wonum from whichever work order of that group comes back first, so it can end up charged to one of the tasks instead of the work order that was entered. The task id and description from an earlier choice also stay in place, and emptying the number leaves the old wonum behind. The reservation should belong to the work order whose number was typed, its task id and description should match it, and emptying the number should clear all three. Picking from the lookup must keep working.

The field holds a work order number, but what it matches is wogroup, and a group covers more than one record. The lookup pairs show this: the displayed number comes from wogroup while taskid and wonum come along separately. So a typed number can match the work order itself and every task under it. The action takes row 0 of that set and copies its wonum into the reservation. Nothing in those lines orders the set or checks which record came first.

Take a work order 1000 with a task whose own wonum is 1001 and whose task id is 10. If the user types 1000 and the set comes back with 1001 ahead of 1000, the present lines write 1001 into wonum. The screen still says 1000, with no hint that the reservation now belongs to the task. With the new lines the rows are walked until one has a wonum equal to 1000, so wonum becomes 1000 whatever the order.

The second weakness is that the action writes wonum and nothing else. If the user had first picked task 10 and then types 2000, the present lines move wonum to a record of group 2000, but the task id still reads 10 and the description is still the old one, unless some other field's logic happens to refresh them. After the change, DISPLAYTASKID and WODESCRIPTION are written from the same record that supplied wonum, so the three values always describe one work order. An empty source value is written as null, so nothing from the former choice survives.

The third case is an emptied number. An empty value should match no group, so row 0 is probably null and the present lines do nothing: a reservation for 1000 whose number has been erased keeps wonum 1000. I treat this case first in the new code. When the field is empty, wonum, task id and description are all cleared and the action returns without querying the group.

I could order the relationship so that the parent comes first, but that rests on a sort over taskid, and where nulls land in a sort differs between databases. Narrowing the relationship to wonum equal to the typed value would also find the parent, but the same set probably backs validation and the list, where the tasks must remain selectable. Choosing the row inside the action touches neither, so I prefer the loop.

When no row in the group carries the typed number, I fall back to row 0, as happens today. Refusing the entry there would be a new rule that nobody asked for. In that case the chosen record is probably a task, and its task id and description are now shown beside it, so the user can at least see what was selected. When the set is empty although a number is present, wo is null and the reservation is left alone, as now.

The lookup needs the most care, because setting the displayed number there probably runs this same action. A user who picks task 10 would first have the parent's values written, and then the lookup's own values for task id, wonum and description arrive and replace them. That depends on the number being copied before the other three. The source array already has wogroup ahead of taskid, wonum and description, and the map is set with setLookupKeyMapInOrder, whose name promises that order. I am leaving a comment there, since someone reordering the arrays would otherwise quietly break task selection.

For the flags, wonum keeps NOACCESSCHECK, also when it is cleared, so that its own validation and action still run. The two display fields get 11L, which I read as skipping access check, validation and action. They only mirror the chosen record, and I do not want the task id's own logic to answer by changing wonum again. I write them after wonum, so that anything wonum's action does to them is settled by the time they are filled. When the number is emptied, wonum is nulled only if it holds something, which avoids setting off its action for no reason.

One thing still has to be checked: whether other code empties the displayed number while meaning to keep wonum. The branch for a set tostoreloc is not touched, so reservations with a destination storeroom keep their wonum as before. For the rest, an empty number beside a filled wonum looks to me like the very mismatch to remove.

A test should build a group in which the task sorts ahead of its parent, type the parent's number, and expect the parent's wonum, an empty task id and the parent's description. Further cases should switch from a chosen task to another work order, empty the number, and pick a task through the lookup, expecting the task's own wonum and task id to remain at the end. A group with no row matching the typed number should still give row 0.

@@ -4,7 +4,9 @@
  * leaves out history records and work orders in WAPPR or COMP status. initValue shows a task as
  * its parent's number plus its task id, and any other work order as its own number. init locks the
  * field on existing reservations. action locks the work-order, asset and operating-location fields
- * when tostoreloc is set, and otherwise copies the matched work order's wonum.
+ * when tostoreloc is set. Otherwise it copies wonum, task id and description from the work order
+ * that has the entered number, or from the first match when none has it. An emptied number clears
+ * all three.
  */
 package psdi.app.inventory;
 
@@ -14,6 +16,7 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
@@ -35,6 +38,8 @@
         String[] source = {"siteid", "wogroup", "taskid", "wonum", "description"};
         // Pairs go by position: each target gets its same-index source, for example displaytaskid
         // from taskid and wodescription from description.
+        // displaywonum must stay ahead of displaytaskid, wonum and wodescription: its action fills
+        // those three for the work order itself, and a task picked in the lookup then replaces them.
         setLookupKeyMapInOrder(target, source);
         
         String wapprCompSyns = getTranslator().toExternalList("WOSTATUS", new String[]{"WAPPR", "COMP"}, getMboValue().getMbo());
@@ -98,6 +103,39 @@
     }
 
 
+    /**
+     * Finds the work order whose own number was entered. The tasks of a work order share its
+     * wogroup, so the first match may be a task; it is used only if no row has the number.
+     */
+    private MboRemote findEnteredWorkOrder(MboRemote reservation) throws MXException,RemoteException
+    {
+        String entered = reservation.getString(getMboValue().getAttributeName());
+        MboSetRemote group = getMboSet();
+        MboRemote wo = null;
+        for(int i = 0; (wo = group.getMbo(i)) != null; i++)
+        {
+            if(entered.equals(wo.getString("wonum")))
+                return wo;
+        }
+        return group.getMbo(0);
+    }
+
+    /**
+     * Shows the task id and description of the given work order, emptying what it does not have
+     */
+    private void showTaskAndDescription(MboRemote reservation, MboRemote wo) throws MXException,RemoteException
+    {
+        if(wo.isNull("TASKID"))
+            reservation.setValueNull("DISPLAYTASKID", 11L);
+        else
+            reservation.setValue("DISPLAYTASKID", wo.getString("TASKID"), 11L);
+
+        if(wo.isNull("DESCRIPTION"))
+            reservation.setValueNull("WODESCRIPTION", 11L);
+        else
+            reservation.setValue("WODESCRIPTION", wo.getString("DESCRIPTION"), 11L);
+    }
+
     public void action() throws MXException,RemoteException
     {
         super.action();
@@ -110,11 +148,22 @@
         }
         else {
         	
-        	// The first row of the wogroup relationship is the chosen work order, and its wonum is
-        	// copied into the reservation.
-        	MboRemote wo = getMboSet().getMbo(0);        	
+        	MboRemote reservation = getMboValue().getMbo();
+        	// Without a number the reservation belongs to no work order
+        	if(reservation.isNull(getMboValue().getAttributeName())) {
+        		if(!reservation.isNull("wonum"))
+        			reservation.setValueNull("wonum", NOACCESSCHECK);
+        		reservation.setValueNull("DISPLAYTASKID", 11L);
+        		reservation.setValueNull("WODESCRIPTION", 11L);
+        		return;
+        	}
+
+        	// wonum goes first, so that the task id and description shown are those of the same
+        	// work order whatever the wonum field does.
+        	MboRemote wo = findEnteredWorkOrder(reservation);
         	if(wo != null) {
-        		getMboValue().getMbo().setValue("wonum", wo.getString("wonum"),NOACCESSCHECK);
+        		reservation.setValue("wonum", wo.getString("wonum"),NOACCESSCHECK);
+        		showTaskAndDescription(reservation, wo);
         	}
 
 
